The refusal checks in the Arduino setup test are too weak to catch a partial save. After a refused press of the submit button, the test only reads maxPosEditTextInt with a default of 200. So a refused press that stored 200 there, or wrote the delay or any other setting, still passes. The empty-delay refusal checks no preference at all. Nothing covers a refused press after a good save.

A refused press should be shown to leave every preference exactly as it was, including limits saved earlier. Otherwise a screen that half-saves bad input goes unnoticed.

The Arduino setup test drives ArduinoSetup through two refusals and then a successful save. First it empties delayEditText and presses SubmitButton. It checks that the field turned red and that no activity was started, and nothing else. Then it puts the delay back to "0", enters a positive limit of 2 and a negative limit of 3, and presses again. It checks that maxPosEditText is red and that no activity started. Finally it asserts that prefs.getInt("maxPosEditTextInt", 200) is 200, which the comment reads as showing that nothing else was stored.

That last assertion does not prove what the comment claims, for two reasons. First, the default of 200 is a value the screen could legitimately store: the successful save later in the same test stores 400 for a shown "2", so 200 corresponds to a shown "1". A refused press that wrote 200 into maxPosEditTextInt would be indistinguishable from one that wrote nothing. Second, the check covers one key only. A refusal that stored the delay, the negative limit or the switch state would slip through entirely. The empty-delay refusal is weaker still, because it does not look at the preferences at all.

A concrete case shows the gap. Suppose the screen's submit handler wrote each field as it read it and only bailed out on the crossed-limit check. The press with 2 and 3 would then leave the delay and possibly the negative limit in the store before refusing. Under the present lines the test still passes: maxPosEditTextInt is absent or unchanged, so getInt with default 200 returns 200. Under the new lines the test fails. The preference map taken after the press differs from the one taken before it, because it now holds extra or changed entries.

The strongest statement that stays independent of the screen's key names is a snapshot. I take prefs.getAll() before a press and compare it with prefs.getAll() after. SharedPreferences is already the type the test works with, and getAll returns a copy of the current contents, so two calls give two independent maps. Map equality then says exactly "no key added, removed or changed". That is what "refused" should mean. It also covers whatever keys MainActivity itself may keep in the same store, because they simply appear on both sides.

I could instead add one getInt or getString per key with sentinel defaults. But I only know some of the screen's key names, maxPosEditTextInt and bumpSendSwitchBool, from what the test already reads. Guessing the others would tie the test to names it does not otherwise use. A single sentinel per key also shares the weakness of the existing check whenever the sentinel is a legal value. The snapshot needs no names and has no blind value.

Using prefs.contains("maxPosEditTextInt") would be no better. Whether that key exists before the screen ever saves depends on what MainActivity writes when it starts, which I would still have to check. The snapshot does not care: it compares the store with itself.

The three refusal checks (red text colour, no started activity, unchanged preferences) belong together, and they appear more than once once the new case exists. So I gather them into one private helper next to open and back. It takes the screen, the field expected to turn red, and the snapshot. I type the field parameter as TextView, which needs a new import. getCurrentTextColor is a TextView method, so this accepts delayEditText and maxPosEditText whatever their exact widget class is. The snapshot's type is Map<String, ?>, matching what getAll returns, so java.util.Map has to be imported as well.

In the existing test I take the snapshot right after open, before the first refused press, and reuse it for both refusals. After the empty-delay press the store must match it, and after the crossed-limit press it must still match it. I keep the existing assertEquals(200, prefs.getInt("maxPosEditTextInt", 200)) line, because no check may be dropped. The map comparison now carries the real weight. I also reword the two comments so they no longer claim more than the assertions show, and so they say that every preference stays as it was.

The existing test only refuses on a fresh screen, when maxPosEditTextInt has never been written by this screen. The more damaging bug is a refusal that overwrites a limit that was already saved, because that silently changes a working setup. So I add a second test. It saves a valid set first (delay "0", positive "2", negative "0") and asserts 400 as the existing test does. It returns through back, which also confirms the fraction survives. Then it reopens the screen with open, sets a fresh delay of "0", enters the same crossed pair of 2 and 3, and presses submit.

For that second refusal the snapshot is taken after the reopened screen is built, not before the first save. This matters for two reasons. The first save legitimately changed the store, and reopening, as well as the MainActivity that back builds, may write to it. So the baseline has to be the store as the reopened screen finds it. The test then asserts the refusal helper against that baseline, and also that maxPosEditTextInt still reads 400. The plain 400 check documents the intent in terms of a value a reader recognises.

Reopening goes through open with the original activity, which still carries 2, 3 and 8 in its inputs. So open's own assertions on the intent extras still hold for the second opening, just as they do in the calibration test that reopens its screen. I set the delay on the reopened screen explicitly rather than relying on how the saved 0 is shown. That way the only invalid input is the crossed pair, and the red field the helper expects is maxPosEditText, as in the existing test. I deliberately do not assert how 400 is shown on reopening. The locale test shows that 300 appears as "1.5", so whole values may carry a fraction part, and that format is not what this change is about.

The file's opening comment describes what open and back check. I extend it with one sentence saying that a refused save is compared against a snapshot of every preference taken before the press. That way the header stays an accurate account of the test's conventions. No other test changes. The share, maximum-decimal, calibration, locale and about tests keep their assertions and their order.

What the new lines pin down is that a refused submit is atomic: it neither stores anything nor starts MainActivity, both on a fresh screen and on one that already has saved limits. Today the first half of that is checked only by colour, started-activity and single-key checks, and the second half not at all. A regression that writes fields before validating them now fails at the refusal, not silently later when MainActivity reads a limit nobody chose.

@@ -6,7 +6,8 @@
  * that intent. back asserts that the screen's next started intent names MainActivity and that the
  * rebuilt activity shows 2.375, the decimal of 2 3/8, so the input survives the round trip.
  * Preferences are read through MainActivity's prefs, the store the screens' saved values are
- * checked in.
+ * checked in. A refused save is checked against a snapshot of every preference taken before the
+ * press, so a refusal can neither store a value nor start an activity.
  */
 package com.zenteren.decimalfractionincf;
 
@@ -25,10 +26,12 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,16 @@
         idle();
         assertEquals("2.375", main.decimalField.getText().toString());
         return main;
+    }
+
+    /**
+     * Checks that a press of SubmitButton was refused: the field turns red, no activity is
+     * started, and every preference is exactly as it was in the snapshot taken before the press.
+     */
+    private void assertRefused(ArduinoSetup screen, TextView field, Map<String, ?> before) {
+        assertEquals(ContextCompat.getColor(screen, R.color.red), field.getCurrentTextColor());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertEquals(before, prefs.getAll());
     }
 
     @Test
@@ -173,19 +186,19 @@
     @Test
     public void arduinoSetupRefusesCrossedLimitsThenSaves() {
         ArduinoSetup screen = open(R.id.arduino, ArduinoSetup.class);
-        // An empty delay turns that field red, and no activity is started.
+        // An empty delay turns that field red, no activity is started and no preference changes.
+        Map<String, ?> before = prefs.getAll();
         screen.delayEditText.setText("");
         click(screen, R.id.SubmitButton);
-        assertEquals(ContextCompat.getColor(screen, R.color.red), screen.delayEditText.getCurrentTextColor());
-        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertRefused(screen, screen.delayEditText, before);
         screen.delayEditText.setText("0");
-        // A positive limit of 2 below a negative limit of 3 is refused; reading with a default of
-        // 200 shows nothing else was stored.
+        // A positive limit of 2 below a negative limit of 3 is refused, and every preference stays
+        // as it was; reading with a default of 200 shows the positive limit in particular was not
+        // stored.
         screen.maxPosEditText.setText("2");
         screen.maxNegEditText.setText("3");
         click(screen, R.id.SubmitButton);
-        assertEquals(ContextCompat.getColor(screen, R.color.red), screen.maxPosEditText.getCurrentTextColor());
-        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertRefused(screen, screen.maxPosEditText, before);
         assertEquals(200, prefs.getInt("maxPosEditTextInt", 200));
 
         // Once the negative limit is 0 the save goes through; the 2 shown is stored as 400, which
@@ -196,6 +209,29 @@
         assertEquals(400, prefs.getInt("maxPosEditTextInt", 0));
         assertEquals(false, prefs.getBoolean("bumpSendSwitchBool", true));
         back(screen);
+    }
+
+    @Test
+    public void arduinoSetupRefusalKeepsTheSavedLimits() {
+        ArduinoSetup screen = open(R.id.arduino, ArduinoSetup.class);
+        screen.delayEditText.setText("0");
+        screen.maxPosEditText.setText("2");
+        screen.maxNegEditText.setText("0");
+        click(screen, R.id.SubmitButton);
+        assertEquals(400, prefs.getInt("maxPosEditTextInt", 0));
+        back(screen);
+
+        // Reopened over the saved limits, the same crossed pair is refused and must not overwrite
+        // them; the snapshot is taken once the reopened screen is built, so it holds whatever the
+        // first save and the return to MainActivity left in the store.
+        ArduinoSetup reopened = open(R.id.arduino, ArduinoSetup.class);
+        Map<String, ?> saved = prefs.getAll();
+        reopened.delayEditText.setText("0");
+        reopened.maxPosEditText.setText("2");
+        reopened.maxNegEditText.setText("3");
+        click(reopened, R.id.SubmitButton);
+        assertRefused(reopened, reopened.maxPosEditText, saved);
+        assertEquals(400, prefs.getInt("maxPosEditTextInt", 0));
     }
 
     @Test
